Declining in the consent dialog closes the app on the first tap. A user who taps decline by mistake, or who does not realise that consent is required, gets no explanation.

The first decline should keep the dialog open and replace the notice with a short reminder that both agreements must be accepted before the product can be used. The reminder needs working links to the privacy policy and the user agreement, and the decline button should then read “退出应用”. Declining again should exit as today. The original notice and its links must stay unchanged.

The decline listener has a single outcome today: it calls `dismiss()` and then `exitProcess(0)`. There is no state between the first tap and the end of the process, so a mistaken tap costs the user the whole session. The only text that explains the agreements is the long notice, and nothing in it says that declining ends the app. For a consent dialog that is an abrupt end, because the user has probably just installed the app and may not know that refusal leaves nothing to use.

I want a decline in two steps. The first tap swaps the notice for a short reminder and relabels the button, and the second tap does what the listener does now. A boolean on the popup, `declineReminded`, is enough to tell the two taps apart. The existing `dismiss()` and `exitProcess(0)` lines stay where they are, behind an early return for the first tap, so the exit path itself does not change.

The harder part is the links. The span setup in `onCreate` is written inline for exactly one string. It copies `agreementText` into a builder, finds the first 《 and the last 《 in that string, and puts a six-character `ClickableSpan` over each. A second notice needs the same two links, because a user who is asked to reconsider should be able to open both documents from that text. Copying the setup for the reminder would leave four nearly identical anonymous spans, so the linking has to become something that accepts any notice text.

I split it into two private functions. `linkTitle` attaches one link to one title in a given builder, and `showNotice` builds the text, links both titles and puts the result into the content view. `onCreate` then calls `showNotice` with `agreementText`, and the decline listener calls it with `declineReminderText`. The colour and the missing underline come from one `updateDrawState`, so the links look the same in both notices.

I could keep the first and last bracket rule inside the shared function, and it would even work for the reminder wording I have in mind. However, the KDoc above `agreementText` already warns that another 《 moves the links, and with two texts to maintain that trap would exist twice. Searching for the full title says what is meant: the privacy link belongs to 《隐私政策》 and the other link to 《用户协议》, in whatever order they appear. The span length comes from `title.length`, so the literal 6 is no longer needed.

For the present notice this gives the same ranges. If the first 《 is at index p, the old code covers p up to p + 6, which is exactly 《隐私政策》. Searching for that title also returns p, and its length is 6. The last 《 opens 《用户协议》, which is also six characters long, so the second range matches too. In the reminder, four spaces and eight characters come before the privacy title. Its span therefore runs from 12 to 18, 和 sits at 18, and the user agreement span runs from 19 to 25.

The two links differ only in their extras: `MULTIPLE_TYPES` is `privacy_agreement` or `user_agreement`, and `h5_url` comes from `priUrl` or `helpUrl`. I pass those as an `Intent.() -> Unit` lambda rather than as ready strings. The present code reads `PreferencesUtils.protocolConfig` inside `onClick`, that is, at the moment of the tap. If the config were fetched after the dialog opened, a string captured while building the text would be stale. The lambda keeps the late read, and a null config still stores a null extra.

A title that is missing from a notice makes `indexOf` return -1, and `setSpan` then throws. I leave that as it is, because a consent text that silently loses one of its links is worse than a failure the developer sees the first time that notice appears. The reminder inserts the title properties through string templates, so it cannot drift from them. The braces in `${privacyTitle}和` are necessary, because Kotlin would otherwise read 和 as part of the identifier. `agreementText` keeps its literal titles, so its KDoc has to say that they must match the declared ones.

Replacing the text of a live `TextView` raises one more point. `LinkMovementMethod` also lets the view scroll, so a user may have moved down the long notice before declining. The reminder is much shorter, and an old scroll offset could leave it partly or wholly out of sight. `showNotice` therefore calls `scrollTo(0, 0)` after `setText`, which has no effect on the first display. The movement method is set once on the view and stays in place when the text is replaced. Whether the dialog shrinks neatly around the shorter text depends on the layout and still has to be checked on a device.

The button label matters because the same button now means two things. After the first tap it reads “退出应用”, and the reminder quotes the same words, so the second tap should surprise nobody. A fast double tap still exits, which is no worse than today, when one tap is enough. The agree button needs nothing new, because accepting from the reminder is the same consent with both documents still one tap away.

`declineReminded` lives in the popup instance and is not saved. Somebody who leaves and starts the app again gets the full notice first and the reminder after the next decline, which seems right for a dialog about consent. `SplashActivity` creates the popup with `CustomAgreementPopup(this)`, and the constructor does not change, so that call needs no attention. The header comment does need a new description, because it says that declining ends the process and that `onCreate` attaches the spans.

A test should pin down the order of events. After one decline the popup is still showing, the content equals the reminder and the button reads “退出应用”; only a second decline reaches the exit. For both notices it should also read the `ClickableSpan` ranges from the content view and check that they cover exactly the two titles. Tapping each link should start `MultipleTypesActivity` with the matching `MULTIPLE_TYPES` value. The exit call ends the process, so that last step is probably easier to confirm by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent dialog in which the two bracketed titles in the notice open the privacy
- * policy and user agreement pages. onCreate copies agreementText into a SpannableStringBuilder,
- * attaches a ClickableSpan over each title, and then wires the two buttons. Declining dismisses
- * the popup and ends the process. Agreeing initialises the OAID helper, reads a device identifier,
+ * policy and user agreement pages. showNotice puts a text into the content view with both titles
+ * linked; onCreate shows agreementText that way and then wires the two buttons. The first decline
+ * shows declineReminderText instead, and the next one dismisses the popup and ends the process.
+ * Agreeing initialises the OAID helper, reads a device identifier,
  * sets the first-login flag in preferences and opens the login screen.
  */
 package com.melneto.landrop.widget
@@ -34,10 +35,19 @@
     }
 
 
+    private val privacyTitle = "《隐私政策》"
+    private val userAgreementTitle = "《用户协议》"
+
+    /** Set by the first decline, so that the next one leaves the app. */
+    private var declineReminded = false
+
+    /** Replaces agreementText after the first decline and must also contain both titles. */
+    private val declineReminderText = "    您需要阅读并同意${privacyTitle}和${userAgreementTitle}后，才能使用我们的产品和服务。\n" +
+            "如您仍不同意，请点击“退出应用”，我们将无法继续为您提供服务。"
+
     /**
-     * The span ranges in onCreate depend on this wording: the first 《 must open the privacy title
-     * and the last 《 the user agreement title, each six characters including both brackets.
-     * Rewording the titles or adding another 《 moves the links.
+     * linkTitle searches this wording for both titles, so each must appear exactly as declared
+     * above.
      */
     private var agreementText = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n" +
             " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
@@ -45,25 +55,16 @@
             " 3.其他以颜色或加粗进行标识的重要条款。\n" +
             "如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!"
 
-    @SuppressLint("HardwareIds")
-    override fun onCreate() {
-        super.onCreate()
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(agreementText)
-
-        /**
-         * 处理协议1
-         */
-        val privacyIndex = agreementText.indexOf("《")
-        // The builder holds only agreementText, appended at position zero, so indexes found in the
-        // string apply directly to it; privacyIndex + 6 ends just after the closing bracket.
+    /**
+     * Turns [title] inside [spannableString] into a link. [fillIntent] runs on each tap, so the
+     * page url is read from the config at that moment.
+     */
+    private fun linkTitle(spannableString: SpannableStringBuilder, title: String, fillIntent: Intent.() -> Unit) {
+        // A title missing from the notice gives -1, and setSpan then throws.
+        val titleIndex = spannableString.indexOf(title)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                context.startActivity(Intent(context, MultipleTypesActivity::class.java).apply {
-                    putExtra("MULTIPLE_TYPES", "privacy_agreement")
-                    // If the cached protocol config is null, the extra is stored as null.
-                    putExtra("h5_url", PreferencesUtils.protocolConfig?.priUrl)
-                })
+                context.startActivity(Intent(context, MultipleTypesActivity::class.java).apply(fillIntent))
             }
 
             // Applies this colour and removes the underline after the base class has applied its
@@ -73,28 +74,29 @@
                 ds.color = ContextCompat.getColor(context, R.color.color_4551ed)
                 ds.isUnderlineText = false
             }
-        }, privacyIndex, privacyIndex + 6, 0)
-        /**
-         * 处理协议2
-         */
-        val userAgreementIndex = agreementText.lastIndexOf("《")
-        // lastIndexOf picks the second title, so this span is only correct while the user
-        // agreement is the last bracketed title.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, MultipleTypesActivity::class.java).apply {
-                    putExtra("MULTIPLE_TYPES", "user_agreement")
-                    // The user agreement page takes helpUrl from the same config object.
-                    putExtra("h5_url", PreferencesUtils.protocolConfig?.helpUrl)
-                })
-            }
+        }, titleIndex, titleIndex + title.length, 0)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.color_4551ed)
-                ds.isUnderlineText = false
-            }
-        }, userAgreementIndex, userAgreementIndex + 6, 0)
+    /** Shows [notice] in [contentText] from its first line, with both agreement titles linked. */
+    private fun showNotice(contentText: TextView, notice: String) {
+        val spannableString = SpannableStringBuilder(notice)
+        linkTitle(spannableString, privacyTitle) {
+            putExtra("MULTIPLE_TYPES", "privacy_agreement")
+            // If the cached protocol config is null, the extra is stored as null.
+            putExtra("h5_url", PreferencesUtils.protocolConfig?.priUrl)
+        }
+        linkTitle(spannableString, userAgreementTitle) {
+            putExtra("MULTIPLE_TYPES", "user_agreement")
+            // The user agreement page takes helpUrl from the same config object.
+            putExtra("h5_url", PreferencesUtils.protocolConfig?.helpUrl)
+        }
+        contentText.setText(spannableString, TextView.BufferType.SPANNABLE)
+        contentText.scrollTo(0, 0)
+    }
+
+    @SuppressLint("HardwareIds")
+    override fun onCreate() {
+        super.onCreate()
 
         val declineButton = findViewById<Button>(R.id.btn_abandonUse)
         val agreeButton = findViewById<Button>(R.id.btn_agree)
@@ -102,8 +104,15 @@
         // Without LinkMovementMethod the spans are drawn with the link colour but taps on them are
         // not handled.
         contentText.movementMethod= LinkMovementMethod.getInstance()
-        contentText.setText(spannableString, TextView.BufferType.SPANNABLE)
+        showNotice(contentText, agreementText)
         declineButton.setOnClickListener {
+            if (!declineReminded) {
+                // The first decline only explains that consent is required and keeps the popup open.
+                declineReminded = true
+                showNotice(contentText, declineReminderText)
+                declineButton.text = "退出应用"
+                return@setOnClickListener
+            }
             dismiss()
             // exitProcess terminates the whole app immediately after the dismiss call.
             exitProcess(0)
